The catalog summary only works when the price types are enabled from the first one onwards. If an earlier price title resource is left empty and a later one is set, the generated statement starts with a stray comma and SQLite rejects it, so the synthesis screen cannot be built. If a middle title is empty, later totals are read from the wrong result column or from one that does not exist. With all four empty, every price query is malformed. Any combination of enabled price types should work. Disabled types should total 0, and the existing all-enabled results must not change.

The method reads four string resources, prix_type1 to prix_type4, and treats each one as the name of a price column in object_table. An empty string is meant to switch that price type off. The SELECT lists are assembled by hand, though, and the assembly assumes that only trailing types can be off. The plain object sum starts from "SELECT ", appends "SUM(title1)" without a separator, and then appends ", SUM(titleN)" for each later enabled title. The four weighted lists, for held, to-buy, to-sell and to-exchange quantities, do the same: a bare " SUM(...)" for title 1 and a leading comma for titles 2 to 4.

Two things therefore go wrong as soon as a title other than the last ones is empty. First, the text itself breaks. Take prix_type1 empty and prix_type2 set to some column, say price_b. The object sum becomes "SELECT , SUM(price_b)FROM object_table", which is a syntax error, and rawQuery throws. SynthesisTask fills Session.catalogSummaries through loadAll, and loadAll calls loadSummary for the all-objects row, when it is built, and for every catalog that Collection.existsForCatalog accepts, so the whole summary list fails. The weighted queries hit the same error, but only for a status whose count query finds at least one row, because they run inside the count guards.

Second, even when the text is valid, the cursor is read at fixed positions. Title 1 is read from column 0, title 2 from column 1, and so on. The column actually produced for a title is the number of enabled titles before it, not its type number minus one. Take titles 1, 2 and 4 set and title 3 empty. The object sum is then valid and returns three columns, but price_4 is read with getDouble(3). The cursor probably rejects that index with an exception, so the load fails here too. In other layouts a read can assign a total to the wrong type before a later read reaches past the last column.

The third case is all four titles empty. The object sum becomes "SELECT FROM object_table", and the collection query becomes "SELECT  FROM object_table, collection_table WHERE ..." as soon as any collection row holds a quantity. Both are malformed. Under the current comments the intent is clearly that disabled types stay at 0, so this path should be legal and should simply produce zeros.

I want one fix that covers both halves, which are separator placement and column indexing. I also want to keep the shape of the five query blocks, because each one carries its own join, catalog filter and quantity column. The first small helper, appendPriceColumn, adds ", " only when the list already holds something. I use it for every title after the first in the four weighted lists. Title 1's existing " SUM(...)" append can stay as it is, because it always runs first, when the list is still empty. The second helper, readPriceSums, takes the cursor and the four titles as an array. It walks the titles in type order and hands the next result column to each non-empty title. It returns a double array of four entries, and disabled types keep Java's default 0.0. Every block then copies sums[0] to sums[3] into its four locals. Since the locals already start at 0.0 and disabled entries are 0.0, assigning all four is equivalent to the old "assign only when enabled" reads.

I considered going further and replacing the four nearly identical weighted blocks with one generic query routine that takes a quantity prefix. It would remove more duplication, but it would also move the catalog filter, the join text and the cursor handling of every status into new code. That includes the to-exchange block, which reuses the shared cursor variable and is closed by the single close after it. The bug lives only in how columns are listed and read, so I keep the fix to those spots and leave the joins, the count queries and the cursor lifetimes untouched.

For the object sum I do rewrite the little builder as a loop over a priceTitles array declared right there. The array is needed anyway for readPriceSums in every later block, and the loop with appendPriceColumn is shorter than four ifs. The table and catalog filter are appended after " FROM object_table", now with an explicit space. The old ")FROM" happened to tokenize fine, but the new form does not depend on that.

For the all-empty case I compute hasPriceTitle once, from whether that object-sum column list ended up empty. This says exactly whether any title is enabled, and every later query depends on the same four titles. The object sum runs only when it is true. In the held-quantity block, the collection_price query must still run regardless, because it does not depend on any price title. So only the per-type query is wrapped. The first total cursor is still closed before the wrap, so nothing leaks whichever way the branch goes. In the to-buy, to-sell and to-exchange blocks the price query is the only thing inside the count guard. There I widen each condition to "count > 0 && hasPriceTitle", and the existing else branch already zeroes the four totals. I reword those else comments, since they are now also reached when no title is enabled.

The counts are unaffected. collectionCount, toBuyCount, toSoldCount and toExchangeCount are still computed before their guards, and they still feed the CollectionStats count argument. The quantity sums and obj_count come from queries that use no price title. CollectionStats objects and the CatalogSummary constructor receive the same arguments in the same order.

Here are the examples again under the new lines. With title 1 empty and price_b as title 2, the object sum is "SELECT SUM(price_b) FROM object_table" plus the optional filter. readPriceSums puts column 0 into sums[1], so price_2 gets the sum and price_1 stays 0. The held weighted list becomes "SUM(REPLACE(object_table.price_b, ',', '.') * collection_table.collection_nb_t2)" with no leading comma. With titles 1, 2 and 4 set, the three columns go to sums[0], sums[1] and sums[3], and price_3 stays 0. With all four empty, no price query is issued, all price totals are 0, and collection_price and all counts are computed exactly as before.

With all four titles set, nothing observable changes. The object sum lists the same four SUMs in the same order, the weighted lists are byte-for-byte the same apart from the separator helper producing the same ", ", and readPriceSums maps column i to type i+1, as the fixed indexes did. So a stored "12,50" with collection_nb_t1 = 3 still adds 37.5 to the first held total. Callers reading price1 to price4, collectionStats, toBuyStats and the others get the same values as before. The data layer test that expects collectionStats.price1 to be 2 * (2 + 5) for catalog c001, and the one that checks all.price1 against twice objectCount, should keep passing.

I make both helpers package-private statics rather than private. The resources are fixed at build time, so a test in the same package cannot easily exercise a gap in the titles through loadSummary itself, but it can pin the mapping directly. appendPriceColumn("", "a") should give "a", and appendPriceColumn("a", "b") should give "a, b". readPriceSums over a one-row cursor with values 5.0 and 7.0 and titles {"", "x", "", "y"} should return {0, 5.0, 0, 7.0}. It is also worth a check that an all-empty array returns four zeros without touching the cursor.

One subtlety is name scoping in Java. Each block declares its double array inside the nested if that reads the cursor, so the declarations are siblings and never shadow one another. hasPriceTitle and priceTitles are declared once at method level, before the first block that uses them.

@@ -75,6 +75,30 @@
         this.toBuyStats = toBuyStats;
         this.toSoldStats = toSoldStats;
         this.toExchangeStats = toExchangeStats;
+    }
+
+    /**
+     * Appends one price column to a SELECT list, with a separator only when the list already
+     * holds a column, so that any price type may be disabled without leaving a stray comma.
+     */
+    static String appendPriceColumn(String columns, String column) {
+        return columns.isEmpty() ? column : columns + ", " + column;
+    }
+
+    /**
+     * Reads a row whose columns were built from the enabled price titles only, in order 1 to 4:
+     * each non-empty title takes the next result column, and a disabled type stays 0.
+     */
+    static double[] readPriceSums(Cursor cursor, String[] priceTitles) {
+        double[] sums = new double[priceTitles.length];
+        int column = 0;
+        for (int i = 0; i < priceTitles.length; i++) {
+            if (!priceTitles[i].isEmpty()) {
+                sums[i] = cursor.getDouble(column);
+                column++;
+            }
+        }
+        return sums;
     }
 
     /**
@@ -176,40 +200,36 @@
         // open until the next count query replaces it.
         sumsCursor.close();
 
-        // Adds one SUM per enabled price title, in order 1 to 4; with all four titles set, result
-        // columns 0 to 3 carry price types 1 to 4.
-        String sqlSum = "SELECT ";
-        if (!priceTitle1.isEmpty()) {
-            sqlSum += "SUM(" + priceTitle1 + ")";
-        }
-        if (!priceTitle2.isEmpty()) {
-            sqlSum += ", SUM(" + priceTitle2 + ")";
-        }
-        if (!priceTitle3.isEmpty()) {
-            sqlSum += ", SUM(" + priceTitle3 + ")";
-        }
-        if (!priceTitle4.isEmpty()) {
-            sqlSum += ", SUM(" + priceTitle4 + ")";
-        }
-        // Appends the table and the optional catalog filter to the price columns built above.
-        sqlSum += "FROM object_table" + (catalogReference != null ? " WHERE object_catalog_reference='" + catalogReference + "'" : "");
+        // The four titles in price-type order; every price query reads its columns through this
+        // array so that each result column lands on the right price type.
+        String[] priceTitles = {priceTitle1, priceTitle2, priceTitle3, priceTitle4};
+
+        // Adds one SUM per enabled price title, in order 1 to 4; a disabled title adds neither a
+        // column nor a separator, so the result columns follow the enabled titles only.
+        String sumColumns = "";
+        for (String priceTitle : priceTitles) {
+            if (!priceTitle.isEmpty())
+                sumColumns = appendPriceColumn(sumColumns, "SUM(" + priceTitle + ")");
+        }
+        // With every title disabled there is no column to select, so no price query is run and
+        // every price total keeps its initial 0.
+        boolean hasPriceTitle = !sumColumns.isEmpty();
 
         /* Réalise la requete total pour chaque type de prix (uniquement ceux définis) */
-        Cursor forSums = db.rawQuery(sqlSum, null);
-        forSums.moveToFirst();
-        // Column i is read only when title i+1 is enabled, so the price for a disabled type keeps
-        // its initial 0.
-        if (forSums.getCount() > 0 && forSums.getColumnCount() > 0) {
-            if (!priceTitle1.isEmpty())
-                price_1 = forSums.getDouble(0);
-            if (!priceTitle2.isEmpty())
-                price_2 = forSums.getDouble(1);
-            if (!priceTitle3.isEmpty())
-                price_3 = forSums.getDouble(2);
-            if (!priceTitle4.isEmpty())
-                price_4 = forSums.getDouble(3);
-        }
-        forSums.close();
+        if (hasPriceTitle) {
+            // Appends the table and the optional catalog filter to the price columns built above.
+            String sqlSum = "SELECT " + sumColumns + " FROM object_table" + (catalogReference != null ? " WHERE object_catalog_reference='" + catalogReference + "'" : "");
+            Cursor forSums = db.rawQuery(sqlSum, null);
+            forSums.moveToFirst();
+            if (forSums.getCount() > 0 && forSums.getColumnCount() > 0) {
+                double[] sums = readPriceSums(forSums, priceTitles);
+                price_1 = sums[0];
+                price_2 = sums[1];
+                price_3 = sums[2];
+                price_4 = sums[3];
+            }
+            forSums.close();
+        }
 
         /* Variable pour le nombre d'enregistrement dans la collection */
         cursor.close();
@@ -268,13 +288,13 @@
                 priceWhat += " SUM(REPLACE(object_table." + priceTitle1 + ", ',', '.') * collection_table.collection_nb_t1)";
             }
             if (priceTitle2.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.collection_nb_t2)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.collection_nb_t2)");
             }
             if (priceTitle3.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.collection_nb_t3)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.collection_nb_t3)");
             }
             if (priceTitle4.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.collection_nb_t4)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.collection_nb_t4)");
             }
 
             /* Total chaque type de prix : collection */
@@ -294,27 +314,24 @@
             sqlTotal.append(catalogReference != null ? " AND collection_table.collection_catalog_reference='" + catalogReference + "'" : "");
 
             // The first total cursor is closed before the variable is reused for the per-type
-            // query, so no cursor is left open.
+            // query, so no cursor is left open; with no enabled price title that query is
+            // skipped and the per-type totals stay 0.
             totalCursor.close();
-            totalCursor = db.rawQuery(sqlTotal.toString(), null);
-            totalCursor.moveToFirst();
-
-            if (totalCursor.getCount() > 0 && totalCursor.getColumnCount() > 0) {
-                // Uses the same index-to-title mapping as the plain object price sums, and again
-                // reads only enabled types.
-                if (priceTitle1.length() > 0)
-                    coll_price1 = totalCursor.getDouble(0);
-
-                if (priceTitle2.length() > 0)
-                    coll_price2 = totalCursor.getDouble(1);
-
-                if (priceTitle3.length() > 0)
-                    coll_price3 = totalCursor.getDouble(2);
-
-                if (priceTitle4.length() > 0)
-                    coll_price4 = totalCursor.getDouble(3);
-            }
-            totalCursor.close();
+            if (hasPriceTitle) {
+                totalCursor = db.rawQuery(sqlTotal.toString(), null);
+                totalCursor.moveToFirst();
+
+                if (totalCursor.getCount() > 0 && totalCursor.getColumnCount() > 0) {
+                    // Columns follow the enabled titles only, with the same mapping as the plain
+                    // object price sums.
+                    double[] sums = readPriceSums(totalCursor, priceTitles);
+                    coll_price1 = sums[0];
+                    coll_price2 = sums[1];
+                    coll_price3 = sums[2];
+                    coll_price4 = sums[3];
+                }
+                totalCursor.close();
+            }
         } else {
             // Reached when no collection row holds any quantity; the join queries are skipped and
             // all collection prices stay 0.
@@ -341,7 +358,8 @@
             toBuyCount = 0;
         }
         /* Ne lance la requete que s'il y a au moins une occurence */
-        if (toBuyCount > 0) {
+        // The price query also needs at least one enabled price title to select anything.
+        if (toBuyCount > 0 && hasPriceTitle) {
             /* Construire la requete prix_1 - prix_4 */
             String priceWhat = "";
             if (priceTitle1.length() > 0) {
@@ -350,13 +368,13 @@
                 priceWhat += " SUM(REPLACE(object_table." + priceTitle1 + ", ',', '.') * collection_table.to_buy_nb_t1)";
             }
             if (priceTitle2.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_buy_nb_t2)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_buy_nb_t2)");
             }
             if (priceTitle3.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_buy_nb_t3)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_buy_nb_t3)");
             }
             if (priceTitle4.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_buy_nb_t4)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_buy_nb_t4)");
             }
 
             /* Total chaque type de prix : recherché */
@@ -378,21 +396,15 @@
             Cursor totalCursor = db.rawQuery(sqlTotal.toString(), null);
             totalCursor.moveToFirst();
             if (totalCursor.getCount() > 0 && totalCursor.getColumnCount() > 0) {
-                if (priceTitle1.length() > 0)
-                    to_buy_price1 = totalCursor.getDouble(0);
-
-                if (priceTitle2.length() > 0)
-                    to_buy_price2 = totalCursor.getDouble(1);
-
-                if (priceTitle3.length() > 0)
-                    to_buy_price3 = totalCursor.getDouble(2);
-
-                if (priceTitle4.length() > 0)
-                    to_buy_price4 = totalCursor.getDouble(3);
+                double[] sums = readPriceSums(totalCursor, priceTitles);
+                to_buy_price1 = sums[0];
+                to_buy_price2 = sums[1];
+                to_buy_price3 = sums[2];
+                to_buy_price4 = sums[3];
             }
             totalCursor.close();
         } else {
-            // With no row to buy, all to-buy price totals stay 0.
+            // With no row to buy, or no enabled price title, all to-buy price totals stay 0.
             to_buy_price1 = 0;
             to_buy_price2 = 0;
             to_buy_price3 = 0;
@@ -413,7 +425,8 @@
         }
 
         /* Ne lance la requete que s'il y a au moins une occurence */
-        if (toSoldCount > 0) {
+        // The price query also needs at least one enabled price title to select anything.
+        if (toSoldCount > 0 && hasPriceTitle) {
             /* Construire la requete prix_1 - prix_4 */
             String priceWhat = "";
             if (priceTitle1.length() > 0) {
@@ -421,13 +434,13 @@
                 priceWhat += " SUM(REPLACE(object_table." + priceTitle1 + ", ',', '.') * collection_table.to_sold_nb_t1)";
             }
             if (priceTitle2.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_sold_nb_t2)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_sold_nb_t2)");
             }
             if (priceTitle3.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_sold_nb_t3)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_sold_nb_t3)");
             }
             if (priceTitle4.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_sold_nb_t4)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_sold_nb_t4)");
             }
 
             /* Total prix : à vendre */
@@ -449,23 +462,16 @@
             Cursor totalCursor = db.rawQuery(sqlTotal.toString(), null);
             totalCursor.moveToFirst();
             if (totalCursor.getCount() > 0 && totalCursor.getColumnCount() > 0) {
-                if (priceTitle1.length() > 0) {
-                    to_sold_price1 = totalCursor.getDouble(0);
-                }
-                if (priceTitle2.length() > 0) {
-                    to_sold_price2 = totalCursor.getDouble(1);
-                }
-                if (priceTitle3.length() > 0) {
-                    to_sold_price3 = totalCursor.getDouble(2);
-                }
-                if (priceTitle4.length() > 0) {
-                    to_sold_price4 = totalCursor.getDouble(3);
-                }
+                double[] sums = readPriceSums(totalCursor, priceTitles);
+                to_sold_price1 = sums[0];
+                to_sold_price2 = sums[1];
+                to_sold_price3 = sums[2];
+                to_sold_price4 = sums[3];
             }
             totalCursor.close();
 
         } else {
-            // With no row to sell, all to-sell price totals stay 0.
+            // With no row to sell, or no enabled price title, all to-sell price totals stay 0.
             to_sold_price1 = 0;
             to_sold_price2 = 0;
             to_sold_price3 = 0;
@@ -487,7 +493,8 @@
         }
 
         /* Ne lance la requete que s'il y a au moins une occurence */
-        if (toExchangeCount > 0) {
+        // The price query also needs at least one enabled price title to select anything.
+        if (toExchangeCount > 0 && hasPriceTitle) {
             /* Construire la requete prix_1 - prix_4 */
             String priceWhat = "";
             if (priceTitle1.length() > 0) {
@@ -495,13 +502,13 @@
                 priceWhat += " SUM(REPLACE(object_table." + priceTitle1 + ", ',', '.') * collection_table.to_exchange_nb_t1)";
             }
             if (priceTitle2.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_exchange_nb_t2)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle2 + ", ',', '.') * collection_table.to_exchange_nb_t2)");
             }
             if (priceTitle3.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_exchange_nb_t3)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle3 + ", ',', '.') * collection_table.to_exchange_nb_t3)");
             }
             if (priceTitle4.length() > 0) {
-                priceWhat += ", SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_exchange_nb_t4)";
+                priceWhat = appendPriceColumn(priceWhat, "SUM(REPLACE(object_table." + priceTitle4 + ", ',', '.') * collection_table.to_exchange_nb_t4)");
             }
 
             /* Total prix : à échanger */
@@ -524,21 +531,16 @@
             cursor = db.rawQuery(sqlTotal.toString(), null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                if (priceTitle1.length() > 0)
-                    to_exchange_price1 = cursor.getDouble(0);
-
-                if (priceTitle2.length() > 0)
-                    to_exchange_price2 = cursor.getDouble(1);
-
-                if (priceTitle3.length() > 0)
-                    to_exchange_price3 = cursor.getDouble(2);
-
-                if (priceTitle4.length() > 0)
-                    to_exchange_price4 = cursor.getDouble(3);
-            }
-
-        } else {
-            // With no row to exchange, all to-exchange price totals stay 0.
+                double[] sums = readPriceSums(cursor, priceTitles);
+                to_exchange_price1 = sums[0];
+                to_exchange_price2 = sums[1];
+                to_exchange_price3 = sums[2];
+                to_exchange_price4 = sums[3];
+            }
+
+        } else {
+            // With no row to exchange, or no enabled price title, all to-exchange price totals
+            // stay 0.
             to_exchange_price1 = 0;
             to_exchange_price2 = 0;
             to_exchange_price3 = 0;
